A content page fragment whose arguments exist but carry no ARG_POSITION counts as position 0. When page position 0 arrives, it launches the success block just like the real first page, so a page set up without a position can show the success screen by mistake. Callers should be able to ask that only fragments with an explicit position ever match. Today's behaviour stays the default.

When a position value arrives, invokeSuspend reads the fragment's arguments with getInt("ARG_POSITION", 0). If the arguments are null, valueOf is null and the coroutine throws the IllegalArgumentException. If the arguments exist but lack the key, getInt silently yields 0. The existing comment says this outright. Such a fragment is then indistinguishable from a real first page. When the value 0 arrives, it passes i == valueOf.intValue() and hands a new ContentPageSuccessBlock to nh.x_2.s1 on the success screen's coroutineScope. That is the gap: a caller has no way to say "only act on fragments that were given a position".

I want this to be opt-in, because some callers may rely on the lenient match. I add a second constructor that takes a boolean and store it in a public final field, requireExplicitPosition. The existing two-argument constructor delegates to it with false, so current callers compile and behave the same. The flag has to survive create, because invoke always goes through create to build the instance that actually runs invokeSuspend. create therefore passes this.requireExplicitPosition along with $this_getView. If it did not, the option would be lost on the very first call.

In invokeSuspend I check arguments.containsKey("ARG_POSITION") inside the valueOf != null branch, where arguments is known to be non-null. The comparison becomes "(hasExplicitPosition || !requireExplicitPosition) && i == valueOf.intValue()". I considered throwing, like the null-arguments case, when the key is missing and the flag is set. That would turn a harmless non-match into a crash for every page position that is emitted, including ones meant for other fragments. Doing nothing fits better with how a mismatched position is already treated. The function still returns lj.p_2.a in that case. The null-arguments exception, its message, and the null-coroutineScope failure stay exactly as they are.

Examples: take a fragment with arguments but no ARG_POSITION, and the value 0. Under the present lines, valueOf is 0, the comparison holds, and a success block is launched. With the new lines and the default constructor, the result is the same. With requireExplicitPosition true, hasExplicitPosition is false and nothing is launched. Now take a fragment with ARG_POSITION 0 and the value 0. A block is launched in every mode, because the key is present. A fragment with ARG_POSITION 2 still ignores the value 3 either way.

The comment above getInt becomes partly false, so I reword it to describe both modes. The rest of the comments still hold. Tests should pin four cases: the default still matches a keyless fragment at 0; the strict mode skips it; the strict mode still matches an explicit 0; and null arguments still throw in both modes. They should also check that an instance built by create carries the flag over. Callers that want the strict behaviour probably construct this coroutine where the success screen is wired up, and will need to switch to the new constructor there.

@@ -14,16 +14,22 @@
 
 public final class ContentPageSuccessCoroutine extends rj.i_2 implements xj.n_2 {
     public final ContentPageFragment $this_getView;
+    public final boolean requireExplicitPosition;
     public int position;
 
     public ContentPageSuccessCoroutine(ContentPageFragment contentPageFragment, Continuation continuation) {
+        this(contentPageFragment, false, continuation);
+    }
+
+    public ContentPageSuccessCoroutine(ContentPageFragment contentPageFragment, boolean requireExplicitPosition, Continuation continuation) {
         super(2, continuation);
         this.$this_getView = contentPageFragment;
+        this.requireExplicitPosition = requireExplicitPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContentPageSuccessCoroutine contentPageSuccessCoroutine = new ContentPageSuccessCoroutine(this.$this_getView, continuation);
+        ContentPageSuccessCoroutine contentPageSuccessCoroutine = new ContentPageSuccessCoroutine(this.$this_getView, this.requireExplicitPosition, continuation);
         contentPageSuccessCoroutine.position = ((Number) obj).intValue();
         return contentPageSuccessCoroutine;
     }
@@ -41,13 +47,15 @@
         ContentPageFragment contentPageFragment = this.$this_getView;
         nh.i0_2.l(contentPageFragment, "<this>");
         BaseBundle arguments = contentPageFragment.getArguments();
-        // getInt returns 0 when arguments exist but lack the key, so such a fragment matches
-        // position 0; only missing arguments reach the IllegalArgumentException below.
+        // getInt returns 0 when arguments exist but lack the key, so by default such a fragment
+        // matches position 0; with requireExplicitPosition set it matches no position at all.
+        // Only missing arguments reach the IllegalArgumentException below.
         Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("ARG_POSITION", 0)) : null;
         if (valueOf != null) {
+            boolean hasExplicitPosition = arguments.containsKey("ARG_POSITION");
             // Example: a value of 2 acts on the fragment with ARG_POSITION 2 and does nothing on
             // one with 3.
-            if (i == valueOf.intValue()) {
+            if ((hasExplicitPosition || !this.requireExplicitPosition) && i == valueOf.intValue()) {
                 Companion companion = ContentPageFragment.Companion;
                 ContentPageSuccessScreenView contentPageSuccessScreenView = this.$this_getView.getBinding4().successScreen;
                 nm.z_2 coroutineScope = contentPageSuccessScreenView.coroutineScope;
